The check in refreshHandler that decides whether the banner is really on screen is harder to follow than it needs to be. It looks up the display and its metrics and never uses them. The test for views drawn over the banner is buried in the deepest nesting, and it works out the banner's own global visible rect again for every visible sibling. Please simplify this so that the cover rule can be read on its own and nothing is computed for no purpose. Refresh decisions must stay exactly as they are, including at the half-covered boundary, and callers should notice nothing.

The refresh handler only refreshes when the banner is really on screen, and part of that decision is whether something else is drawn over it. The present code answers this inside a loop over later siblings. For each one it skips views that are not VISIBLE, fetches two global rects, intersects them, and compares the overlap plus an already clipped area with half of the banner's visible area. All of that sits at the deepest indentation of handleMessage, wrapped around a hideAd flag and a break, so the rule itself is hard to pick out.

Two things there are plain waste. The first is the WindowManager lookup near the top of the check: it fills a DisplayMetrics called dm, and the condition straight after it looks at the view's visibility and window visibility, not at dm. Nothing in the check takes the display size into account, so the lookup only suggests a dependency that does not exist. Once it goes, the DisplayMetrics and WindowManager imports have no purpose either.

The second is currentRect. It is filled from the same view for every visible sibling in the loop, and nothing in the loop moves or resizes that view. The intersect call is made on bottomRect, so it is the sibling's rect that shrinks, while currentRect is only read. One value is enough for the whole check, and I can compute it beside the local visible rect, where the banner's geometry is already being gathered.

That leaves the rule. I want it in a small private static method, coversHalfOfBanner, which takes a sibling, the banner's global rect and the clipped area, and returns a boolean. The loop then only asks the question and, on a yes, sets hideAd and breaks as it does today. Inside the method, early returns replace the continue and the nested ifs: an invisible sibling gives false, no overlap gives false, and otherwise the comparison is the result.

I considered going further and flattening the whole chain of nested else branches into one method. It is tempting, but it would re-indent nearly everything in the handler, including the walk up the parents, and make it much harder to confirm that the decisions have not moved. The cover test is the densest part and separates cleanly, because it needs only three inputs. I also leave the search for the starting index alone. Swapping it for indexOfChild looks neat, but that returns -1 for a view that is not found, and the following ++nStartIndex would then begin at the first child, which is a different result.

The arithmetic has to be carried over exactly. The overlap is an int product added to area, which is a long, and the right side is an int product divided by two. The comparison is >=, so reaching exactly half counts as hidden. I keep the types, the integer division and the operator as they are, with the clipped area still passed as a long. I also keep ignoring the return value of getGlobalVisibleRect on the sibling, because starting to honour it could change the answer for some views, and this is not the place for that.

Take a banner measured at 1080x160 with 1080x120 visible, so area is 43200 and half of the visible area is 64800. A sibling overlapping 1080x20 contributes 21600, and 21600 + 43200 is 64800, so the present lines set hideAd to true; the new method returns true and the loop does the same. With a 1080x19 overlap the sum is 20520 + 43200, or 63720, and both versions leave hideAd false and move on to the next sibling.

For a fully visible 1080x160 banner area is 0 and the threshold is 86400. A 1080x80 overlap meets it and hides the ad, while 1080x79 gives 85320 and does not. Computing the banner rect once matters most when a parent has several visible later children: today three of them mean three identical calls for the banner, and afterwards there is one. The cost is that the rect is also computed when the banner then turns out to be invisible, which is harmless because the call only reads the view's position.

One comment needs mending. The Javadoc on needActivityContext says the Activity serves the screen and window checks. With the WindowManager lookup gone, the Activity supplies the service for the screen check, while window visibility is asked of the view itself, so the sentence should mention only the screen check. The method still returns true. Elsewhere in the program, code reads rawAd and rawAdListener and assigns bannerView on this class; none of those members changes, and the new method is private.

A test should pin the boundary on both sides, using the 1080x20 and 1080x19 overlaps above, plus an overlapping sibling that is GONE and a visible one that does not touch the banner; neither of those two may hide it. A case with two siblings that each cover less than the limit is worth having too, because each is judged on its own and their overlaps are never summed.

@@ -15,10 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -81,9 +79,10 @@
                     // filled with that visible part in the view's own coordinates.
                     boolean localVisibleRect = view.getLocalVisibleRect(rect);
 
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(dm);
+                    // The visible part in global coordinates, to compare with the siblings drawn
+                    // over the banner.
+                    Rect bannerRect = new Rect();
+                    view.getGlobalVisibleRect(bannerRect);
 
                     if (view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE) {
                         hideAd = true;
@@ -123,28 +122,10 @@
                                     // drawn over it. Each sibling is tested on its own, and
                                     // overlaps from different siblings are not added together.
                                     while (++nStartIndex < viewGroupParent.getChildCount()) {
-                                        View bottomView = viewGroupParent.getChildAt(nStartIndex);
-                                        if (bottomView.getVisibility() != View.VISIBLE) {
-                                            continue;
-                                        }
-                                        Rect currentRect = new Rect();
-                                        view.getGlobalVisibleRect(currentRect);
-                                        Rect bottomRect = new Rect();
-                                        bottomView.getGlobalVisibleRect(bottomRect);
-                                        // intersect shrinks bottomRect to the overlap with the
-                                        // banner's global visible rect and returns false if there
-                                        // is none.
-                                        if (bottomRect.intersect(currentRect)) {
-                                            // Overlap plus the clipped area must reach half of the
-                                            // global visible area. For example, with area 43200
-                                            // and a visible 1080x120 (half = 64800), a 1080x20
-                                            // overlap gives 21600 + 43200 = 64800, so the ad is
-                                            // hidden.
-                                            if (bottomRect.width() * bottomRect.height() + area
-                                                >= currentRect.width() * currentRect.height() / 2) {
-                                                hideAd = true;
-                                                break;
-                                            }
+                                        if (coversHalfOfBanner(viewGroupParent.getChildAt(nStartIndex),
+                                            bannerRect, area)) {
+                                            hideAd = true;
+                                            break;
                                         }
                                     }
 
@@ -277,10 +258,33 @@
     }
 
     /**
-     * The Activity from loadAd is what refreshHandler uses for its screen and window checks.
+     * The Activity from loadAd is what refreshHandler uses for its screen check.
      */
     @Override
     public boolean needActivityContext() {
         return true;
     }
+
+    /**
+     * Tells whether a single sibling drawn over the banner hides too much of it. bannerRect is the
+     * banner's global visible rect and is only read; clippedArea is the part of the banner's
+     * measured area that is already clipped away.
+     */
+    private static boolean coversHalfOfBanner(View sibling, Rect bannerRect, long clippedArea) {
+        if (sibling.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect overlap = new Rect();
+        sibling.getGlobalVisibleRect(overlap);
+        // intersect shrinks overlap to the part shared with bannerRect and returns false if there
+        // is none.
+        if (!overlap.intersect(bannerRect)) {
+            return false;
+        }
+        // Overlap plus the clipped area must reach half of the global visible area. For example,
+        // with clippedArea 43200 and a visible 1080x120 (half = 64800), a 1080x20 overlap gives
+        // 21600 + 43200 = 64800, so the ad is hidden.
+        return overlap.width() * overlap.height() + clippedArea
+            >= bannerRect.width() * bannerRect.height() / 2;
+    }
 }
